When something goes wrong in the shared test fixture, failures say very little. A poll that never succeeds reports only "timed out". A launch that goes somewhere unexpected fails with a bare assertion or a NullPointerException. A missing grid also surfaces as a NullPointerException far from its cause. The picture server drops the connection without an answer when a test asks for a picture name it cannot turn into a width. Each of these failures should say what was expected and what happened, so a broken test can be understood without a debugger.

The fixture has four spots where a failure loses its meaning. The first is `waitFor`, which polls a supplier until it gives something that is neither null nor `Boolean.FALSE`. When the ten-second limit passes, the only report is `assertTrue("timed out", ...)`. That does not say how long the wait was or what the supplier last returned. A tile-count condition that stayed false and an intent that never arrived look the same.

I keep the loop as it is but move the limit check into an explicit branch. When time is up, that branch calls `fail` with "timed out after 10 s; the last value was " followed by the last value. `found` is already in scope there. For `nextStarted`, this gives "...the last value was null", which means no activity was started. For a tile comparison it gives "...was false", which means the condition was evaluated but never held. The limit itself does not change, because `>= end` failing is the exact complement of the old `< end` passing. Building the message only inside the branch also means no string is built on every poll.

The second spot is `launch`. It reads `next.getComponent().getClassName()` straight away. An implicit intent has no component, so a wrong start shows up as a NullPointerException rather than a test failure. The two assertions after it carry no message either. I add an `assertNotNull` on the component whose message includes the intent. I also give both existing assertions messages that say the launcher should start MainActivity and then finish. The checks stay exactly as strict as before; only what they say on failure changes.

The third spot is `grid`. It casts whatever the local activity manager holds under "home_tab". If nothing is there, it returns null, and the caller fails later. In `tiles`, that is a NullPointerException on `findViewById`. I keep the cast, since a null reference casts fine. Then I assert that the result is not null, with a message naming the tab tag, so the failure points at the missing tab and not at a view lookup.

The fourth spot is the `/pics/` handler. It takes the path's digits as the PNG width. For a name with no digits, such as "/pics/slow.png", `Integer.parseInt("")` throws NumberFormatException. For "/pics/0.png" the width is 0, and the `BufferedImage` constructor throws IllegalArgumentException. Digits too long for an int also throw. In every case the exception escapes the handler, and the client sees the connection end with no response. From the app's side that looks the same as the deliberate unanswered list request, and nothing explains it.

I could let the exception propagate with a better message. However, the server thread would still drop the connection, and the message would end up only in a server log that tests do not read. So I check the width before drawing. A name that gives no positive width is answered with status 400 and a short text body naming the path. The test then sees a definite HTTP failure, and anyone fetching the URL by hand gets the reason.

I considered replying 404 to match "missing". I rejected it because 404 already has a meaning in this server, a picture that deliberately does not exist. A malformed name is a mistake in the test, and it should stay distinguishable. The existing comment about the width still holds for valid names, so I leave it and add a note about the new branch.

Names that work today are untouched. "/pics/3.png" still gives a 3-pixel-wide PNG, and "/pics/slow1.png" still sleeps, then gives width 1. Every name that `pictures(n)` builds has a positive number, so HttpDownloaderTest and the paging tests get the same bytes. The new `fail` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the two already there. A test worth adding later would request "/pics/slow.png" directly and expect a 400, so the guard stays in place.

@@ -9,7 +9,9 @@
 package com.pelvoria.shinei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,8 +126,12 @@
 		// and then starts MainActivity, which nextStarted waits for.
 		LoodingActivity looding = Robolectric.setupActivity(LoodingActivity.class);
 		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(looding.isFinishing());
+		// An implicit intent has no component; asserting here turns that into a readable failure
+		// instead of a NullPointerException on getClassName.
+		assertNotNull("the launcher started an intent without a component: " + next, next.getComponent());
+		assertEquals("the launcher should start MainActivity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the launcher should finish once it starts MainActivity", looding.isFinishing());
 		// Robolectric records a started activity without running it, so MainActivity is built from
 		// the captured intent.
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -149,7 +155,9 @@
 
 	static GridActivity grid(MainActivity main) {
 		// The grid runs inside MainActivity's local activity manager under the tab tag "home_tab".
-		return (GridActivity) main.getLocalActivityManager().getActivity("home_tab");
+		GridActivity grid = (GridActivity) main.getLocalActivityManager().getActivity("home_tab");
+		assertNotNull("MainActivity has no activity under the tab tag home_tab", grid);
+		return grid;
 	}
 
 	static GridView tiles(MainActivity main) {
@@ -192,7 +200,11 @@
 			if (found != null && !Boolean.FALSE.equals(found)) {
 				return found;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The last value tells a supplier that never produced anything (null) from a condition
+			// that was checked but never held (false).
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s; the last value was " + found);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives loader threads and the server thread time to progress between looper
 			// runs.
@@ -234,7 +246,19 @@
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// The width is the path's digits: "/pics/102.png" gives 102 and "/pics/slow1.png"
 				// gives 1. Names with "missing" have returned above.
-				int width = Integer.parseInt(name.replaceAll("\\D", ""));
+				String digits = name.replaceAll("\\D", "");
+				int width;
+				try {
+					width = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					width = 0;
+				}
+				// A name with no positive width would make the image code throw inside the handler,
+				// which drops the connection unanswered; a 400 names the bad path instead.
+				if (width <= 0) {
+					reply(exchange, 400, ("no picture width in " + name).getBytes(StandardCharsets.UTF_8));
+					return;
+				}
 				ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 				reply(exchange, 200, png.toByteArray());
 			});
